A process leaves the running-process registry only when it reports its own end. One that dies without doing so stays in the administrator's listing for the life of the server, next to the work that is really running.

Server code needs a way to take out the processes, optionally narrowed by the usual filter, that have sent no update for at least a given time, and to learn which ones were taken out. A process that was merely slow and reports again must reappear with its start time, user and any pending stop request intact. Existing calls must behave as they do today.

The registry is a static map keyed by GUID, and the only thing that takes an entry out is processEnded, which calls processes.remove(guid). That is a promise made by the process itself. If its thread dies on an unexpected error, or its author forgets the final call, nobody else can make the promise on its behalf, and the entry stays until the class loader goes away.

The cost is mostly confusion, with a little memory on top. The administrator's listing is built from this map, since the workflow bean returns getProcesses(filter) directly, so a dead process sits there at its last percentage looking like a stuck one. Asking it to stop doesn't help either: requestStop only sets a flag that the process has to come and read.

The information needed to tell the two apart is already present, because each descriptor exposes the time of its last update through getLastUpdate. What is missing is an operation that uses it. I want one that takes the same filter type as the listing, with null meaning every process, plus a length of silence in milliseconds, and that returns the descriptors it took out so the caller can show or record them.

I don't want this to happen by itself inside getProcesses or on a timer. How long a healthy process may stay silent depends on the work: a single long step can probably go many minutes without an update. A built-in limit would change what existing callers see in their listings, so the decision belongs to whoever calls the new operation, and every current call keeps its present result as long as nobody uses it.

The awkward case is the process that was only slow. In the present lines, an update for a GUID that is not in the map creates a new ProcessDescriptor and describes the user from the current session. If I simply removed silent entries, a process coming back would get a fresh start time, and a stop request made before the removal would be gone. The administrator would have asked for a stop, and the process would carry on without ever being told.

So I set the removed descriptors aside in a second map instead of dropping them. When processUpdate misses in the main map, it looks there before creating anything, and puts the same object back. The start time, the user description and the stop flag all live on that object, so nothing has to be copied, and since each reply carries the stop flag, the returning process learns of the request at once. The descriptor itself needs no new field, which I prefer because the bean's interface hands it to remote clients.

The second map must not become the leak that the first one was. Most of what lands in it is dead and will never return, so I cap it at 200 entries and let LinkedHashMap evict the eldest through removeEldestEntry. A process that falls off that end and then reports is registered as new, exactly as an unknown GUID is now. The number is a judgement: large enough for any plausible clean-up, small enough not to matter in memory.

processEnded has to clear both maps. A process can finish while it is set aside, without any update in between, and if its entry stayed there, a later update with the same GUID would revive a finished process with an old start time and perhaps an old stop request. The existing comment there says that an update after the end registers the process as new, and removing from both places keeps it true.

Take a process with GUID A1 whose last update is at 10:05, for which a stop has been requested, and suppose it dies. At 11:05 the present code still holds it, and nothing outside A1 can change that. With the new operation and a limit of 1800000 milliseconds, its silence is 3600000, so it leaves the registry and comes back in the returned array. If A1 turns out to be alive and updates at 11:10, it gets the same descriptor back with the stop flag still set. It then goes to the end of the listing, because it is put into the map again, and I say so in the header comment.

The comparison is greater than or equal, so a process silent for exactly the limit is taken out, and one silent for 1799999 milliseconds against that same limit is kept. A limit of zero would match everything, including a process that has only just reported, and a negative one makes no sense, so both are refused with an IllegalArgumentException before the registry is touched. If the system clock is moved back, the difference can be negative, and the process is kept, which is the safe side to err on.

Everything runs under the lock on the main map, the second map included, so an update can't slip in between the moment a process is judged silent and the moment it is taken out. I read the clock inside that lock as well, so that time spent waiting for it doesn't distort the measure. I also collect the matches first and move them afterwards. That avoids changing the map while iterating over it, and if the filter throws halfway, the registry is left as it was.

Tests should pin down that a silent process is removed and returned while a recently updated one stays, that the filter is honoured and null selects all, and that a returning process keeps its start time, user and stop request. They should also cover an end reported while set aside, followed by an update that starts from a new descriptor, and the refusal of zero. The time-based cases can use a limit of a few milliseconds and a short sleep for the silent process, and a very large limit for the one that must stay.

@@ -3,8 +3,11 @@
  * shared by every caller in the same class loader. A process calls processUpdate repeatedly: the
  * first call registers it, later calls merge only the non-null fields, and each reply carries the
  * stop flag; processEnded removes the entry. Administrative code reads the entries with
- * getProcesses and sets the stop flag with requestStop. Every access to the map synchronizes on
- * the map itself, and the LinkedHashMap keeps registration order in listings.
+ * getProcesses, sets the stop flag with requestStop and takes out processes that have gone silent
+ * with removeSilentProcesses. Those are set aside in a second, bounded map, so that a process that
+ * reports again gets its own entry back. Every access to either map synchronizes on the processes
+ * map, and the LinkedHashMap keeps registration order in listings, where an entry that comes back
+ * goes last.
  */
 package it.saga.library.workflow;
 
@@ -22,7 +25,9 @@
 /**
  * Registro (lato server) dei processi asincroni in esecuzione: ogni processo, identificato dal
  * suo GUID, comunica avanzamento e descrizione con {@link #processUpdate} e riceve in risposta
- * l'eventuale richiesta di interruzione fatta dall'amministratore.
+ * l'eventuale richiesta di interruzione fatta dall'amministratore. I processi che non danno piu'
+ * notizie, ad esempio perche' morti senza chiamare {@link #processEnded}, si tolgono con
+ * {@link #removeSilentProcesses}.
  */
 public class WkfBLGProcessManager {
 
@@ -104,15 +109,35 @@
 
     private static final Map<String, ProcessDescriptor> processes = new LinkedHashMap<String, ProcessDescriptor>();
 
+    /** Numero massimo di processi silenziosi tenuti da parte. */
+    private static final int MAX_SET_ASIDE = 200;
+
+    /**
+     * Entries taken out by removeSilentProcesses, kept in case the process was only slow. Most of
+     * them belong to dead processes and are never asked for again, so the eldest is dropped when
+     * the limit is exceeded. Guarded by the lock on processes.
+     */
+    private static final Map<String, ProcessDescriptor> setAside = new LinkedHashMap<String, ProcessDescriptor>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ProcessDescriptor> eldest) {
+            return size() > MAX_SET_ASIDE;
+        }
+    };
+
     /** Aggiorna (registrandolo se nuovo) il processo e restituisce se ne e' stata chiesta l'interruzione. */
     public static ProcessUpdateResult processUpdate(AutCFGUserSession session, ProcessUpdateParams params) {
         synchronized (processes) {
             ProcessDescriptor p = processes.get(params.guid);
             if (p == null) {
-                p = new ProcessDescriptor(params.guid);
-                // The user description is captured only at registration, and later updates from
-                // other sessions do not change it.
-                p.userDescription = describeUser(session);
+                // A process that had gone silent gets its own descriptor back, with its start time,
+                // its user and any stop request still pending.
+                p = setAside.remove(params.guid);
+                if (p == null) {
+                    p = new ProcessDescriptor(params.guid);
+                    // The user description is captured only at registration, and later updates from
+                    // other sessions do not change it.
+                    p.userDescription = describeUser(session);
+                }
                 processes.put(params.guid, p);
             }
             if (params.appPrefix != null) p.appPrefix = params.appPrefix;
@@ -149,6 +174,8 @@
             // Removing an unknown GUID does nothing, and a process that calls processUpdate after
             // this is registered again as new.
             processes.remove(guid);
+            // The process may end while it is set aside, and its old entry must not come back.
+            setAside.remove(guid);
         }
     }
 
@@ -164,6 +191,35 @@
             p.stopRequested = true;
             return true;
         }
+    }
+
+    /**
+     * Toglie dal registro i processi che soddisfano il filtro (tutti se il filtro e' null) e non
+     * danno notizie da almeno maxSilenceMillis millisecondi, e li restituisce. Se uno di questi
+     * chiama ancora {@link #processUpdate} torna nel registro con i dati che aveva.
+     */
+    public static ProcessDescriptor[] removeSilentProcesses(WkfProcessDescriptorsFilter filter, long maxSilenceMillis) {
+        if (maxSilenceMillis <= 0) {
+            // Zero would match every process, even one that has just sent an update.
+            throw new IllegalArgumentException("maxSilenceMillis deve essere positivo: " + maxSilenceMillis);
+        }
+        List<ProcessDescriptor> silent = new ArrayList<ProcessDescriptor>();
+        synchronized (processes) {
+            // Read under the lock, so that time spent waiting for it does not distort the measure.
+            long now = System.currentTimeMillis();
+            for (ProcessDescriptor p : processes.values()) {
+                boolean matches = filter == null || filter.accepts(p.appPrefix, p.context);
+                if (matches && now - p.getLastUpdate().getTime() >= maxSilenceMillis) {
+                    silent.add(p);
+                }
+            }
+            // Moved only after the whole scan, because the map cannot change while it is iterated.
+            for (ProcessDescriptor p : silent) {
+                processes.remove(p.getGuid());
+                setAside.put(p.getGuid(), p);
+            }
+        }
+        return silent.toArray(new ProcessDescriptor[silent.size()]);
     }
 
     /** Processi che soddisfano il filtro (tutti se il filtro e' null). */
